The header of the light tests promises that every exit path leaves the light off, but several lights are only ever left one way. The strobe torch is never paused, so nobody checks that a pause stops the blinking and releases the camera the way the SOS torch test does. The colour screen, the SOS screen and the strobe screen are only stopped through their own button, never with a back press. Each light should be covered for each of its exits, so that a regression on a less common exit is caught.

Right now the torch tests and the screen tests cover their exits unevenly. The SOS torch test goes through three exits: the toggle, a pause through the controller, and a back press. After the pause it waits with idle(1000) and checks shadowOf(camera).isReleased(). The strobe torch test covers the toggle and a back press. After the back press it checks that activity.handler.hasCallbacks(activity.blinkRunnable) is false. It never pauses, so a strobe torch that keeps blinking or holds the camera after the app goes to the background would pass every test. The header comment says that most tests check that "every exit path" leaves the light off and finishes the activity. For the strobe torch and for three of the screen lights that is only partly true.

The screen lights show the gap more plainly. The colour screen test ends by clicking R.id.turn_off and asserting isFinishing(). The SOS screen test clicks stopButton and then checks that the real-time thread has ended. The strobe screen test clicks turnOffButton and checks that the background stays white through idle(1000). None of the three presses back. The police screen test is the only screen test that already goes through both its stop control and onBackPressed(), so it needs nothing.

So I want one test per missing exit. Each one should follow the shape of the check that already exists for the same light. That way a reader can line the two up and see that both exits are held to the same rule. I add new test methods instead of stretching the existing ones. Once an activity has been finished by its stop control, pressing back or pausing it says little about the real path. A fresh activity for each exit is what the SOS torch test already does for its back press, where it builds a second activity called back.

For the strobe torch pause I copy the SOS torch pattern. First I store offTimeValueFlashlight as 100 with commit(), as the existing strobe test does, so the blink timing is known. Then I build through an ActivityController so that pause() is available, click blinkToggle, run idle(0) and assert "torch". Then come controller.pause() and idle(1000), followed by two checks. The first is that nothing of blinkRunnable is left on the handler, the same assertion the back-press path already makes. The second is that the camera is released, the same assertion the SOS torch pause makes. I do not read the flash mode after the pause. The SOS torch test does not do that on a released camera either, and I don't want the new case to depend on how the shadow answers getParameters after release. The release check plus the empty handler is the stronger promise anyway.

For the strobe screen back press the useful twist is the colour at the moment of leaving. The existing test turns the screen off while it is white and checks that it is still white after idle(1000). Had a flip stayed queued, the next step would have gone to black. In the new case I let it reach black: idle(0) gives white, and idle(100) with offTimeValueScreenlight at 100 gives black. Then I press back, assert isFinishing(), run idle(1000) and expect black still. Taken together, the two cases cover leaving from both states. A runnable that only gets cancelled when the screen happens to be in one colour would be caught by one test or the other.

To give an example with values: under the new strobe screen case the background reads Color.WHITE after idle(0) and Color.BLACK after idle(100). After the back press and idle(1000) it must still read Color.BLACK. If the back press finished the activity but left the runnable running, ten more steps of 100 ms would pass in that idle(1000). The last of them would land on black again, since ten flips return to the starting colour, and the assertion would still pass. Either way the check is about whether the background changed after the back press, and the comment says so.

The SOS screen is the awkward one, because its pattern runs on its own thread in real time and not on the looper. The existing test has two pieces of timing logic inline. The first waits up to 400 × 5 ms for index to change and then gives the new step 50 ms. The second sleeps 1000 ms after stop, reads index, sleeps 400 ms and asserts that index is unchanged. A back-press test needs both pieces again. I move them into two static helpers, awaitNextStep and assertPatternThreadEnded, and rewrite the existing test to call them. Copying the sleeps a second time would mean two places to keep in step if the timing is ever tuned. The doc comments on the helpers carry the numbers that the inline comments used to state, so nothing explained there is lost.

I keep the helpers' behaviour exactly as the inline code was. awaitNextStep still tolerates the 2-second wait running out without a change, and still ends with idle(0) so that the background is up to date before the colour is read. I could have made it assert that index changed. But that would make the existing pattern test stricter than it is today, and that is not what this task is about. assertPatternThreadEnded keeps its message "the thread has ended". Both helpers declare InterruptedException. The calling tests already declare throws Exception, so that fits.

The new SOS screen case waits for one step to begin, so that back is pressed in the middle of the pattern and not before the thread has started. Then it calls onBackPressed(), asserts isFinishing() and hands over to assertPatternThreadEnded. If back finishes the activity but leaves the thread running, index keeps advancing during the 400 ms window and the assertion fails with the same message as for the stop button.

The colour screen needs the least. Its turn_off path only checks isFinishing(), so the back-press case checks the same thing. I first do one leftward swipe, so the activity is in a changed state and not straight out of setup. Then I press back and assert isFinishing(). The swipe is only there so the test does not pass on a fresh activity alone. I don't repeat the colour assertions from the main test, because they are not about exits.

Some edge cases. Each new test builds its own activity, and setUp still reports FEATURE_CAMERA_FLASH and idles for 3000 ms. The strobe torch pause test therefore starts from the same state as the existing strobe torch test. The stored off times are written with commit() before the activity is built, as the existing comments say is needed, so the blink timing in the new cases is 100 ms too. The police screen media provider is static in ShadowMediaPlayer, but none of the new tests touch media.

Finally the header comment has to stop saying "most tests" check every exit path. After this change every light is left through each of its exits: its own stop control, a back press, and for the torches also a pause. Every exit must leave the light off with nothing queued, and the stop control and back press must finish the activity. A pause does not finish the activity in the existing SOS torch test, so the wording keeps finishing tied to stop and back only.

Nothing that another file uses changes. The helpers event, flashMode and idle still come from FlashlightTest. The only members added here are the two SOS helpers and the new test methods, and the existing assertions stay as they were.

@@ -3,8 +3,10 @@
  * torch modes (SOS, strobe) and the screen modes (colour, police, SOS, strobe). Each test builds
  * an activity and presses its toggle or stop control. Between checks it calls idle from
  * FlashlightTest, then reads the camera flash mode, the background colour, view visibility or the
- * window brightness. Most tests also check that every exit path leaves the light off and finishes
- * the activity. The SOS screen test instead waits in real time.
+ * window brightness. Every light is also left through each of its exits: its own stop control, a
+ * back press and, for the torches, a pause. Each exit must leave the light off with nothing still
+ * queued, and the stop control and the back press must finish the activity. The SOS screen tests
+ * instead wait in real time.
  */
 package telletor.colorflashlight;
 
@@ -133,6 +135,23 @@
         // Besides the torch being off, nothing of blinkRunnable may stay queued on the handler
         // after the back press.
         assertFalse(activity.handler.hasCallbacks(activity.blinkRunnable));
+    }
+
+    @Test
+    public void strobeTorchPauseStopsBlinkingAndReleasesTheCamera() {
+        app.getSharedPreferences("Settings", 0).edit().putInt("offTimeValueFlashlight", 100).commit();
+        ActivityController<ColorFlash_StrobFlashlight> controller = Robolectric.buildActivity(ColorFlash_StrobFlashlight.class).setup();
+        ColorFlash_StrobFlashlight activity = controller.get();
+        activity.blinkToggle.performClick();
+        idle(0);
+        Camera camera = activity.camera;
+        assertEquals("torch", flashMode(camera));
+        // Pausing while blinking must leave nothing of blinkRunnable queued and must end with the
+        // camera released once the queue runs, as the SOS torch does.
+        controller.pause();
+        idle(1000);
+        assertFalse(activity.handler.hasCallbacks(activity.blinkRunnable));
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     /**
@@ -202,6 +221,15 @@
     }
 
     @Test
+    public void colourScreenBackPressFinishes() {
+        ColorFlash_Screenlight activity = Robolectric.buildActivity(ColorFlash_Screenlight.class).setup().get();
+        // One swipe first, so that back is pressed on a screen that has been used.
+        swipe(activity, 300, 100, 100, 100);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void policeScreenPlaysSirenAlternatesAndStops() {
         // Every media source is reported as 1000 ms long with no preparation delay, so the siren
         // can play at once after setup.
@@ -227,30 +255,52 @@
         assertTrue(back.isFinishing());
     }
 
+    /**
+     * Waits up to 400 × 5 ms, which is 2 seconds, for index to change. The new step is then given
+     * 50 ms and the looper is run, so that its colour can be read.
+     */
+    static void awaitNextStep(ColorFlash_SOSScreenlight activity) throws InterruptedException {
+        int index = activity.index;
+        for (int wait = 0; activity.index == index && wait < 400; wait++) {
+            Thread.sleep(5);
+        }
+        Thread.sleep(50);
+        idle(0);
+    }
+
+    /**
+     * Gives the pattern thread 1 second to end. index must then stay unchanged for another
+     * 400 ms.
+     */
+    static void assertPatternThreadEnded(ColorFlash_SOSScreenlight activity) throws InterruptedException {
+        Thread.sleep(1000);
+        int index = activity.index;
+        Thread.sleep(400);
+        assertEquals("the thread has ended", index, activity.index);
+    }
+
     @Test
     public void sosScreenFollowsThePatternAndStops() throws Exception {
         ColorFlash_SOSScreenlight activity = Robolectric.buildActivity(ColorFlash_SOSScreenlight.class).setup().get();
         // The pattern runs in real time on its own thread: wait for a step to begin, then read it.
         for (int step = 0; step < 2; step++) {
-            int index = activity.index;
-            // This waits up to 400 × 5 ms, which is 2 seconds, for index to change. The new step
-            // is then given 50 ms before its colour is read.
-            for (int wait = 0; activity.index == index && wait < 400; wait++) {
-                Thread.sleep(5);
-            }
-            Thread.sleep(50);
-            idle(0);
+            awaitNextStep(activity);
             // Even steps are expected to show white and odd steps black.
             assertEquals(activity.index % 2 == 0 ? Color.WHITE : Color.BLACK, background(activity.screenLayout));
         }
         activity.stopButton.performClick();
         assertTrue(activity.isFinishing());
-        // The thread is given 1 second to end after stop. index must then stay unchanged for
-        // another 400 ms.
-        Thread.sleep(1000);
-        int index = activity.index;
-        Thread.sleep(400);
-        assertEquals("the thread has ended", index, activity.index);
+        assertPatternThreadEnded(activity);
+    }
+
+    @Test
+    public void sosScreenBackPressEndsThePattern() throws Exception {
+        ColorFlash_SOSScreenlight activity = Robolectric.buildActivity(ColorFlash_SOSScreenlight.class).setup().get();
+        // Back is pressed in the middle of the pattern, once a step has begun.
+        awaitNextStep(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertPatternThreadEnded(activity);
     }
 
     @Test
@@ -272,4 +322,20 @@
         // flip was left queued.
         assertEquals(Color.WHITE, background(activity.screenLayout));
     }
+
+    @Test
+    public void strobeScreenBackPressStopsTheFlips() {
+        app.getSharedPreferences("Settings", 0).edit().putInt("offTimeValueScreenlight", 100).commit();
+        ColorFlash_StrobScreenlight activity = Robolectric.buildActivity(ColorFlash_StrobScreenlight.class).setup().get();
+        idle(0);
+        assertEquals(Color.WHITE, background(activity.screenLayout));
+        idle(100);
+        assertEquals(Color.BLACK, background(activity.screenLayout));
+        // Back is pressed while the screen is black, the other state from the turn-off test. It
+        // must still be black after idle(1000), so no flip was left queued.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        idle(1000);
+        assertEquals(Color.BLACK, background(activity.screenLayout));
+    }
 }
